The stranger like list never learns that it has reached the end. `hasMore` starts true and nothing ever sets it false. Each time the user scrolls to the bottom after the last page, or the adapter asks for more, the same empty page is requested again and the footer flickers back to its loading state.

Paging should stop once the server has run out of rows, and a pull-to-refresh should start it over. Callers that know the page size should be able to pass an optional "pageSize" extra, so that a short page ends the list without one more wasted request.

A refresh that comes back empty should also clear the old rows rather than leave them on screen.

MyLikeStrangerActiivty pages through like entries with a `page` counter. It uses two triggers for load-more: the scroll listener's idle check and message 1103 on StrangerHandler. The scroll check requires `lastVisibleItem + 1 == strangerAdapter.getItemCount()`, `hasMore` and `!isLoading`. The handler requires only `!isLoading`.

`hasMore` is declared true and is never assigned again, so the scroll guard on it is dead. When a page comes back with ret 0 and empty data, the response handler sets footer state 1105 and leaves `page` where it is. Nothing records that the end was reached.

Take a list of 23 rows served ten at a time. Page 1 gives 10 rows, `page` becomes 2 and the footer is 1104. Page 2 gives 10 more and `page` becomes 3. Page 3 gives 3 rows, `page` becomes 4 and the footer is again 1104, which invites more loading. The next scroll to the bottom sets 1103, requests page 4, gets nothing and sets 1105. Every later scroll to the bottom repeats that request for page 4, and the 1103 message path does the same. The footer shows loading and then the end state again, every time.

The wanted behaviour has two parts. First, once the end is known, neither trigger should ask for another page until a refresh. Second, when the caller knows how many rows a full page holds, a page shorter than that should count as the last one. In the example above, page 3 with its 3 rows would then end the list and page 4 would never be requested.

The API call takes only `uid` and `page`, so I cannot ask the server for a page size. The client can only be told one. An optional integer extra named "pageSize", read next to "uid" in initData, fits the way this screen already gets its inputs. I clamp it with `Math.max(0, ...)` so a negative value means unknown. The existing caller only passes "uid", so `pageSize` stays 0 there, and only an empty page ends the list. That matches today's results exactly, except that the empty page is no longer requested again and again.

I could have guessed a fixed page size from the first response instead. A first page that happens to be short would then look like a full one, and a later short page would be misread. An explicit, optional extra avoids guessing. With the default of 0, the empty-page rule is the only rule.

In the response handler's success branch, a non-empty page still clears on refresh, appends, notifies and increments `page` as now. It then checks `pageSize > 0 && entity.getData().size() < pageSize`. If that holds, it sets `hasMore = false` and footer 1105. Otherwise it keeps footer 1104. A page of exactly `pageSize` rows still counts as possibly not the last one. In that case one more request is needed, and it comes back empty. That is the only honest reading when the server sends no total. An empty page always sets `hasMore = false` before footer 1105, as today.

With the end state stored, the scroll listener needs no new code. Its existing `hasMore` condition starts to matter, and I only extend its comment to say so. The handler does need a change. On 1103 with `hasMore` false, it sets footer 1105 instead of calling loadData. The adapter sends 1103 probably from the footer itself, for example a "load more" tap. So it gets the end state back rather than a silent no-op that could leave the footer showing loading.

The refresh listener must undo the end state. Otherwise a list that gains rows on the server could never page past its old end. So onRefresh sets `hasMore = true` beside `isRefreshing = true` and `page = 1`.

Refresh has a related gap. Today, if the refreshed first page is empty, `isRefreshing` stays true and `dataList` keeps the old rows. The item count then stays above 1, and the empty-state prompt never appears. Now that an empty refresh also ends paging, the old rows would sit under an end-of-list footer, claiming to be the whole list when the server says there are none. So the empty branch clears `dataList`, resets `isRefreshing` and notifies the adapter when a refresh is pending, before setting 1105 and running the empty-state check. The comment in onRefresh that says old rows stay until a non-empty page arrives becomes false. I reword it: the old rows stay until the first page answers, and an empty answer removes them.

That clearing opens a new path into the empty-state check. The check calls `loadingView.showEmpty` when the adapter reports one item of view type 1203. Before, that path was reached only when the list was already empty. After a refresh it can now be reached even when `loadingView` is null, since the other branches in this file treat the loading view as optional. I add `loadingView != null` to that condition. Without the loading view, the footer in state 1105 is what the user sees, as in the other branches.

I leave the error paths alone. A failed request or ret 1 does not touch `hasMore`, so a retry asks for the same page as before. A failure is not evidence that the list has ended.

Some interactions stay as they are. A refresh started while a load-more is in flight still calls loadData without checking `isLoading`, as now. `isLoading` is still raised before each request and cleared in onAfter. The class header comment, the handler's Javadoc and the footer-state comment in the response handler all describe paging. I update each one so that it mentions the end state, and all but the Javadoc so that they mention the optional page size.

A Robolectric test should pin down four things. First, with only "uid" passed and a stubbed empty second page, a further scroll or 1103 message makes no further request. Second, with "pageSize" 10 and a first page of 3 rows, the footer goes to 1105 after one request and load-more stays idle. Third, a first page of exactly 10 rows still leaves load-more enabled. Fourth, a refresh after the end re-enables paging, and if that refresh returns nothing, the list is emptied.

@@ -4,7 +4,9 @@
  * advances page and sets the adapter's footer state. A swipe refresh resets page to 1 and flags
  * isRefreshing, so the next non-empty result replaces the list instead of extending it. Scrolling
  * to the last row, or a 1103 message sent to the StrangerHandler given to the adapter, requests
- * the next page. isLoading stops two requests for the same page from overlapping.
+ * the next page. isLoading stops two requests for the same page from overlapping. Once the last
+ * page is known (an empty page, or a page shorter than the optional "pageSize" extra), hasMore
+ * stops further requests until the next refresh.
  */
 package com.pelmevex.app63481.activity.My;
 
@@ -41,7 +43,17 @@
     private MyLikeAdapter strangerAdapter;
 
     private LinearLayoutManager layoutManager;
+    /**
+     * False once the last page has been reached, either through an empty page or, when a page
+     * size is known, through a page shorter than that size; a refresh sets it back to true so
+     * paging can start over.
+     */
     private boolean hasMore = true;
+    /**
+     * Expected number of rows per page, read from the optional "pageSize" extra; 0 means unknown,
+     * in which case only an empty page marks the end of the list.
+     */
+    private int pageSize = 0;
     private StrangerHandler handler = new StrangerHandler(this);
     /**
      * Next page to request, starting at 1; raised by one after each non-empty result and reset to
@@ -75,6 +87,8 @@
         finishLayout = findViewById(R.id.rl_finish);
         if (getIntent() != null) {
             uid = getIntent().getIntExtra("uid", 0);
+            // Optional; a missing or negative value leaves the page size unknown.
+            pageSize = Math.max(0, getIntent().getIntExtra("pageSize", 0));
         }
         // A missing intent or extra leaves uid at 0, which shows a toast and finishes the
         // activity.
@@ -114,9 +128,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing waits for the response, so the old rows stay visible until a non-empty
-                // page arrives.
+                // Clearing waits for the response, so the old rows stay visible until the first
+                // page answers; an empty answer removes them. Paging is allowed again from page 1.
                 isRefreshing = true;
+                hasMore = true;
                 page = 1;
                 loadData();
             }
@@ -128,7 +143,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Runs only when scrolling stops; with 21 adapter items, the check passes once
-                // position 20 is the last visible one and no load is in flight.
+                // position 20 is the last visible one, no load is in flight and the last page
+                // has not been reached yet.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if ((lastVisibleItem + 1 == strangerAdapter.getItemCount()) && hasMore && !isLoading) {
                         strangerAdapter.setLoadingState(1103);
@@ -207,8 +223,9 @@
                             loadingView.dismissLoadingView();
                         }
                         // A non-empty page, for example 10 rows for page 1, is appended, page
-                        // becomes 2 and the footer moves to state 1104; an empty page leaves page
-                        // unchanged and sets state 1105.
+                        // becomes 2 and the footer moves to state 1104, or to 1105 when the page
+                        // is shorter than a known page size; an empty page leaves page unchanged,
+                        // ends paging and sets state 1105.
                         if (entity.getData() != null && entity.getData().size() > 0) {
                             if (isRefreshing) {
                                 dataList.clear();
@@ -217,12 +234,27 @@
                             dataList.addAll(entity.getData());
                             strangerAdapter.notifyDataSetChanged();
                             page++;
-                            strangerAdapter.setLoadingState(1104);
+                            // A page shorter than the known page size is the last one, so the
+                            // footer goes straight to its end state without another request.
+                            if (pageSize > 0 && entity.getData().size() < pageSize) {
+                                hasMore = false;
+                                strangerAdapter.setLoadingState(1105);
+                            } else {
+                                strangerAdapter.setLoadingState(1104);
+                            }
                         } else {
+                            hasMore = false;
+                            // An empty first page after a refresh means the list is now empty, so
+                            // the stale rows go before the empty-state check below.
+                            if (isRefreshing) {
+                                dataList.clear();
+                                isRefreshing = false;
+                                strangerAdapter.notifyDataSetChanged();
+                            }
                             strangerAdapter.setLoadingState(1105);
                             // When the adapter reports a single item whose view type is 1203, the
-                            // loading view switches to an empty state with a prompt.
-                            if (strangerAdapter.getItemCount() == 1&&strangerAdapter.getItemViewType(0)== 1203){
+                            // loading view, if any, switches to an empty state with a prompt.
+                            if (loadingView != null && strangerAdapter.getItemCount() == 1&&strangerAdapter.getItemViewType(0)== 1203){
                                 loadingView.showEmpty(R.mipmap.draft_empty,"成为第一次喜欢TA的人吧～",true);
                             }
                         }
@@ -247,8 +279,8 @@
     }
 
     /**
-     * Message 1103 starts a page load unless one is already in flight; other message codes are
-     * ignored.
+     * Message 1103 starts a page load unless one is already in flight, or puts the footer back to
+     * its end state once the last page has been reached; other message codes are ignored.
      */
     public class StrangerHandler extends Handler {
         private WeakReference<MyLikeStrangerActiivty> activityRef;
@@ -263,7 +295,11 @@
             if (activityRef != null) {
                 switch (msg.what) {
                     case 1103: //加载更多
-                        if (!isLoading) {
+                        // Past the last page there is nothing to request; the footer keeps its
+                        // end state instead of asking for a page known to be empty.
+                        if (!hasMore) {
+                            strangerAdapter.setLoadingState(1105);
+                        } else if (!isLoading) {
                             loadData();
                         }
                         break;
